An example run hides how it got to its result. If the fetches, the widgets' covers or the player never arrive, the run waits out its time and carries on as if they had, and asking for a story that cannot be tapped looks like asking for no tap at all. A tap that opens the vertical player also covers the widgets in the only picture. The output should say what was still missing when a wait runs out, say when no story could be tapped, and keep a picture and listing of the screen before the tap. None of this should fail the run, and the final picture and its listing stay as they are.

The run goes through three stages: the widget fetches, the widgets' items and covers, and, if something is tapped or the embedded player is used, the player. Each stage waits through `runUntil`, which loops while `done()` is false and the 20 second default has not passed. The function returns nothing, so the caller cannot tell a condition that came true from a wait that ran out. That is the cause of the first problem: every stage continues in exactly the same way in both cases.

Take a run where all three fetches succeed and every widget has items, but one cover never gets a drawable. Today `hasEmptyImage(content)` stays true, the loop spins for 20 seconds, and the run goes on to the next stage without a word. The only trace is a blank spot in `target/example.png`, and nothing says that this spot is the reason the run was slow. With the new code the run takes the same 20 seconds and then prints "Gave up waiting for the widgets' items and covers: items in [bubbles, list, grid], successful fetches: 3, covers missing: 1".

The natural place for the fix is the return value of `runUntil`. It returns true when `done()` holds and false when the time is over. The order of the checks stays the same: `done()` is asked first, and the clock is read only if it says no. A condition that becomes true on the last step therefore still counts as met. The fixed pauses that pass `{ false }` simply ignore the result, which is right, because running out is their purpose.

I do not want `runUntil` itself to print, because those pauses would then report a failure every time. A small `waitFor` on top of it takes a description, a lambda that tells what is missing, and the condition. The missing part has to be a lambda because it must describe the state after the wait, not the state when the wait began. In the case above, a string built up front could still list no items next to the three successful fetches.

Throwing when a wait runs out is the obvious alternative, and I decide against it. The class comment says this is not a test of its own; its result is what it prints and draws. An exception at the cover stage would lose the picture, the listener calls and the window listing, which are most useful exactly when something went wrong. A run that goes through today with a missing cover should also still go through. So the message is printed and the run continues.

For the cover stage a yes or no is too little to report, so `hasEmptyImage` becomes `countEmptyImages`. A hidden view counts zero, an `ImageView` without a drawable counts one, and a `ViewGroup` sums its children. Since an `ImageView` is never a `ViewGroup`, the count is zero in exactly the cases where the old function returned false. It no longer stops at the first empty image, but walking one small screen every 50 milliseconds costs nothing that matters here.

The item half of that condition keeps its meaning as well: the number of shown widgets with children must equal the number of `onTriggerFetchSuccess` events. I turn `widgets` into a map keyed by the names that `example.widget` uses, so that the message can say which widgets have items. A widget whose fetch failed is rightly empty, which is why the message gives the number of successful fetches next to the names instead of calling every empty widget an error.

The same map replaces the `when` that picks the widget. `list` and `grid` still select those widgets, and an absent or unknown name still falls back to `bubbles`. Keeping the chosen name in `widgetName` has a use of its own: a message about a story can name the widget that was really used, even if the property was misspelled.

The second problem is a story that gives no view. `tapped` is then null, `tapped?.performClick()` does nothing, and without an embedded player the wait for the player is skipped. With `-Dexample.story=99` and a bubbles adapter of, say, 5 items, the output today is that of a run without any tap. The new code prints "Tapped nothing: no view for story 99 of bubbles, whose adapter holds 5 items". The count separates an index beyond the end from a widget that never got its items, which shows 0. I read it from `widget.adapter`, since `widget` is used as a `RecyclerView` when it scrolls to the story.

The third problem is the picture. The windows are drawn once, at the end, and the vertical player is a dialog drawn over the activity, so the widgets that led to the tap are covered. I move the drawing and the dump into `capture` and call it just before `performClick()` as well. This one goes to `target/example-widgets.png` under its own heading, while the final call keeps `target/example.png` and the heading "Window (target/example.png, ...)". The listener calls and analytics callbacks are still printed before the final listing.

I take the earlier picture only when a view is about to be tapped. Without a tap it would show almost the same thing as the final one. That leaves one trap: a file from yesterday's tapped run could sit next to today's untapped one and pass for part of it. The run therefore deletes the earlier picture before it decides whether to take a new one. `delete()` just returns false if the file or the directory is absent, so a clean checkout is no special case.

The player stage gets the same treatment as the fetches. Its condition stays `onPlayerLoaded` or an event starting with `onPlayerFetchError`, so a reported fetch error still ends the wait normally and does not count as giving up. If neither arrives, the message prints the events received so far, which is the best hint at how far the player got. The three second pause after it stays.

As this is a tool for looking at the SDK, there is little to assert, but a few runs are worth checking by hand. A plain run should print no "Gave up" line and leave no earlier picture. A vertical run should leave two pictures, with the player only in the second. A story index far beyond the end should print the "Tapped nothing" line and still write the final picture. The class comment has to describe the second picture and the new lines, because it is the only manual this run has.

@@ -31,6 +31,9 @@
  * -Dexample.segment calls setSegmentationKey and -Dexample.conversionType sends a conversion of that
  * type before the activity is paused and stopped, which sends the page exit and flushes analytics.
  * Writes target/example.png and prints the listener calls, analytics callbacks and what the window shows.
+ * Before a tap it also writes target/example-widgets.png and prints what the window shows at that point.
+ * A wait that runs out of time does not fail the run: it prints a "Gave up waiting" line with what is
+ * missing. A story that has no view to tap is reported with a "Tapped nothing" line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,22 @@
         intent.putExtra("embedded", System.getProperty("example.player") == "embedded")
         val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
         val activity = controller.get()
-        runUntil { activity.events.count { it.startsWith("onTriggerFetch") } == 3 }
+        waitFor("the three widget fetches", { "events so far: ${activity.events}" }) {
+            activity.events.count { it.startsWith("onTriggerFetch") } == 3
+        }
         // A widget shows its items after the success call, once its configuration is resolved;
         // covers load through Glide on its own threads after that.
-        val widgets = listOf(activity.bubbles, activity.cardList, activity.cardGrid)
+        val widgets = mapOf("bubbles" to activity.bubbles, "list" to activity.cardList, "grid" to activity.cardGrid)
         val content = activity.findViewById<View>(android.R.id.content)
-        runUntil {
-            widgets.count { it.isShown && it.childCount > 0 } == activity.events.count { it.startsWith("onTriggerFetchSuccess") } &&
-                !hasEmptyImage(content)
-        }
+        val fetched = { activity.events.count { it.startsWith("onTriggerFetchSuccess") } }
+        val withItems = { widgets.filterValues { it.isShown && it.childCount > 0 }.keys }
+        waitFor(
+            "the widgets' items and covers",
+            { "items in ${withItems()}, successful fetches: ${fetched()}, covers missing: ${countEmptyImages(content)}" },
+        ) { withItems().size == fetched() && countEmptyImages(content) == 0 }
         val story = System.getProperty("example.story")?.toInt()
-        val widget = when (System.getProperty("example.widget")) {
-            "list" -> activity.cardList
-            "grid" -> activity.cardGrid
-            else -> activity.bubbles
-        }
+        val widgetName = System.getProperty("example.widget")?.takeIf { it in widgets } ?: "bubbles"
+        val widget = widgets.getValue(widgetName)
         if (story != null) {
             widget.scrollToPosition(story)
             runUntil(Duration.ofSeconds(1)) { false }
@@ -71,27 +75,25 @@
             System.getProperty("example.player") == "vertical" -> activity.verticalButton
             else -> null
         }
-        tapped?.performClick()
+        // A picture left by an earlier run would pass for one of this run.
+        File("target/example-widgets.png").delete()
+        if (tapped != null) {
+            // The vertical player covers the widgets once it is open.
+            capture(activity, "Window before the tap", "target/example-widgets.png")
+            tapped.performClick()
+        } else if (story != null) {
+            println("Tapped nothing: no view for story $story of $widgetName, whose adapter holds ${widget.adapter?.itemCount ?: 0} items")
+        }
         if (tapped != null || activity.embeddedPlayer != null) {
-            runUntil { activity.events.any { it == "onPlayerLoaded" || it.startsWith("onPlayerFetchError") } }
+            waitFor("the player to load", { "events so far: ${activity.events}" }) {
+                activity.events.any { it == "onPlayerLoaded" || it.startsWith("onPlayerFetchError") }
+            }
             runUntil(Duration.ofSeconds(3)) { false }
         }
 
-        // The vertical player is a dialog: its window is drawn over the activity's.
-        val windows = listOfNotNull(
-            activity.window.decorView,
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-        )
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        windows.forEach { it.draw(Canvas(bitmap)) }
-        File("target").mkdirs()
-        File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
         println("Listener calls: ${activity.events}")
         println("Analytics callbacks: ${activity.analytics}")
-        println("Window (target/example.png, ${root.width}x${root.height}):")
-        windows.forEach { dump(it, 1) }
+        capture(activity, "Window", "target/example.png")
 
         System.getProperty("example.segment")?.let { JOINStories.setSegmentationKey(it) }
         System.getProperty("example.conversionType")?.let { type ->
@@ -103,19 +105,45 @@
         runUntil(Duration.ofSeconds(2)) { false }
     }
 
-    /** Runs the main looper, in steps of real and looper time, until [done] or [timeout]. */
-    private fun runUntil(timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+    /** Runs the main looper, in steps of real and looper time, until [done] (true) or [timeout] (false). */
+    private fun runUntil(timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean): Boolean {
         val end = System.nanoTime() + timeout.toNanos()
-        while (!done() && System.nanoTime() < end) {
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** Waits until [done]; when the time runs out, prints [what] was awaited and what is [missing] by then. */
+    private fun waitFor(what: String, missing: () -> String, done: () -> Boolean) {
+        if (!runUntil(done = done)) println("Gave up waiting for $what: ${missing()}")
     }
 
     /** A shown ImageView without a drawable is a cover Glide has not delivered yet. */
-    private fun hasEmptyImage(view: View): Boolean = view.isShown &&
-        ((view is ImageView && view.drawable == null) ||
-            (view is ViewGroup && (0 until view.childCount).any { hasEmptyImage(view.getChildAt(it)) }))
+    private fun countEmptyImages(view: View): Int = when {
+        !view.isShown -> 0
+        view is ImageView -> if (view.drawable == null) 1 else 0
+        view is ViewGroup -> (0 until view.childCount).sumOf { countEmptyImages(view.getChildAt(it)) }
+        else -> 0
+    }
+
+    /** Draws what [activity] shows to the PNG at [path] and prints its views under [title]. */
+    private fun capture(activity: ExampleActivity, title: String, path: String) {
+        val root = activity.window.decorView
+        // The vertical player is a dialog: its window is drawn over the activity's.
+        val windows = listOfNotNull(
+            root,
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        windows.forEach { it.draw(Canvas(bitmap)) }
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$title ($path, ${root.width}x${root.height}):")
+        windows.forEach { dump(it, 1) }
+    }
 
     /** Prints the SDK's views and every visible text, indented by depth. */
     private fun dump(view: View, depth: Int) {
